The color chooser UI breaks when the chooser panel list is not a clean, fully populated array. Passing null to `setChooserPanels`, or an array with an empty slot, throws a NullPointerException partway through the swap. That leaves the tabs torn down and nothing in their place. `createChooserPanels` returning null fails the same way. A panel whose displayed mnemonic index lies outside its title makes the tabbed pane throw.

The UI should treat a missing array as "no panels" and skip empty slots. It should ignore a mnemonic underline that does not fit the title, so the remaining panels still show correctly.

The listener branch that reacts to new chooser panels casts the old and new property values straight to panel arrays. It then walks them without any check. It loops over `oldPanels`, reads `newPanels.length` to choose between no tabs, a single panel and a tabbed pane, and for each new panel wraps it in a `hack` JPanel and adds a tab. `removeChooserPanels` iterates `cc.getChooserPanels()` the same way, and `installUI` hands whatever `createChooserPanels` returns straight to `cc.setChooserPanels`.

JColorChooser's setter accepts any array, including null, and probably fires the property change even when null replaces null. So the listener can receive a null old value, a null new value, or an array with holes. A null new value throws at `newPanels.length`. By then the loop over the old panels has already removed their hacks from the tabbed pane and uninstalled them, so the chooser is left with an empty tabbed pane and no panels. A null slot in the new array throws at `newPanels[i].getDisplayName()`, before the panel is ever wrapped in its hack. `removeChooserPanels` fails on a null array before it removes anything, and that happens during `uninstallUI`, so switching the look and feel can fail too.

The tab loop has a second weak spot. When a panel has a mnemonic, it passes `getDisplayedMnemonicIndex()` to `setDisplayedMnemonicIndexAt` whenever that index is `>= 0`. The tabbed pane rejects an index that does not fall inside the tab's title, and it rejects any index other than -1 when the title is null. A panel whose display name is shorter than its advertised underline position therefore aborts the whole panel swap with an IllegalArgumentException, midway through building the tabs.

I want one normalising step that turns whatever arrives into an array without nulls, with a missing array becoming an empty one. Every place that consumes panel arrays then goes through it: both sides of the property change, `removeChooserPanels`, and the array that `installUI` installs. I am placing it as a protected static helper beside `createChooserPanels`, because the outer UI and its inner listener both need it and subclasses overriding `createChooserPanels` may want the same rule. It keeps the cast, so a value of the wrong type still fails as loudly as before. When the array has no holes, it returns the very same array instead of a copy, so the common path allocates nothing.

An alternative is a null check sprinkled at each `newPanels[i]` access inside the tab loop. That spreads the logic over several spots. It also gets the count wrong: the decision between no tabs, a single panel and tabs rests on `num`, and `[a, null]` has length 2 even though only one panel is real. Under such a scheme it would build a tabbed pane with a single tab instead of using `singlePanel`. It would also desynchronise the tab index `i` from the real tab positions, since a skipped slot would leave `i` one ahead of the tabbed pane's tab count. Compacting first keeps `num`, `oldPanels.length<2` and `i` all meaning what the surrounding comments say they mean.

For the mnemonic, I add a small private method in the listener. It returns the displayed index only when the title is non-null and the index lies in `0` to `title.length()-1`, and -1 otherwise. The existing `if (index >= 0)` guard then simply skips the underline. The mnemonic key itself is still set with `setMnemonicAt`, so keyboard navigation keeps working; only the visual hint is dropped. Clamping the index to the last character would underline a letter the panel never asked for, so dropping it is the honest choice.

As an example, take a chooser currently showing two panels in tabs, and a caller who then passes null to `setChooserPanels`. Today both old hacks come out of the tabbed pane, both panels are uninstalled, and the handler throws a NullPointerException at `newPanels.length`. The tabbed pane stays attached to the chooser, empty. With the change, the new value becomes an empty array, `num` is 0, the tabbed pane and `singlePanel` are removed, and the chooser simply shows no panels, which is what the zero-panel branch already does for an empty array.

A second example is `[a, null, b]` where `a`'s title has three characters and `a` reports a mnemonic with a displayed index of 5. Today the first iteration calls `setDisplayedMnemonicIndexAt(0, 5)` and the tabbed pane throws; had that passed, the second iteration would throw on the null slot. With the change, the array becomes `[a, b]` and `num` is 2, so the tabbed pane path is taken. Tab 0 gets `a` with its mnemonic but no underline, and tab 1 gets `b`. Both panels are installed afterwards through `installChooserPanel`.

There are edge cases I have checked against the existing flow. With an old array of `[a, null]`, the old effective count is 1, so the `oldPanels.length<2` test still correctly concludes that `singlePanel` rather than the tabbed pane is attached. An all-null new array compacts to zero and follows the no-panel branch and its early return. In `removeChooserPanels`, each call to `cc.removeChooserPanel` replaces the chooser's array, but the loop walks the compacted snapshot, so it only asks to remove panels that were really there. Null slots are never passed in. In `installUI`, a null from `createChooserPanels` now becomes an empty array, so the `chooserPanels` field is never null after installation. I also reword the zero-panel comment so it covers the case where only empty slots arrived.

What stays as it is: the ordering of removal, layout and `installChooserPanel` calls; the component-orientation pass; the preview handling; and the behaviour for well-formed arrays, which pass through the helper as the identical array object. A caller handing in proper panels sees no difference at all. The only visible change is that inputs that used to throw now produce a sensible layout, and that an out-of-range displayed mnemonic is ignored instead of fatal.

A test should install the UI on a JColorChooser and then call `setChooserPanels(null)`, expecting no exception and neither the tabbed pane nor the single panel among the chooser's children. It should set `[p, null]` and expect `p`'s hack inside `singlePanel`, not a one-tab pane. It should set `[p, null, q]` and expect exactly two tabs with the right titles. One more case needs a panel stub whose `getDisplayedMnemonicIndex()` exceeds its display name's length, expecting the tab's displayed mnemonic index to remain -1 while `getMnemonicAt` still returns the mnemonic. Finally, a test that overrides `createChooserPanels` to return null should check that install and a subsequent `updateUI` both complete.

@@ -73,7 +73,9 @@
     singlePanel.setInheritsPopupMenu(true);
     cc.setLayout(new BorderLayout());
 
-    chooserPanels = createChooserPanels();
+    // A missing array or empty slots from createChooserPanels()
+    // must not end up in the chooser.
+    chooserPanels = usablePanels(createChooserPanels());
     cc.setChooserPanels(chooserPanels);
 
     previewContainer= new NamedPanel(strings[0], new CenterLayout());
@@ -97,9 +99,38 @@
     return ColorChooserComponentFactory.getDefaultChooserPanels ();
     }
 
+  // Returns the chooser panels held by the given value without
+  // null entries; a missing array yields an empty one. An array
+  // without gaps is returned as it is.
+  protected static AbstractColorChooserPanel[] usablePanels (final Object value) {
+    if (value == null) {
+      return new AbstractColorChooserPanel[0];
+    }
+
+    final AbstractColorChooserPanel[] panels= (AbstractColorChooserPanel[]) value;
+    int count= 0;
+    for (final AbstractColorChooserPanel element : panels) {
+      if (element != null) {
+        ++count;
+      }
+    }
+    if (count==panels.length) {
+      return panels;
+    }
+
+    final AbstractColorChooserPanel[] result= new AbstractColorChooserPanel[count];
+    int to= 0;
+    for (final AbstractColorChooserPanel element : panels) {
+      if (element != null) {
+        result[to++]= element;
+      }
+    }
+    return result;
+  }
+
   protected void removeChooserPanels () {
     final JColorChooser cc= getJComponent();
-    final AbstractColorChooserPanel[] cps= cc.getChooserPanels();
+    final AbstractColorChooserPanel[] cps= usablePanels(cc.getChooserPanels());
 
     for (final AbstractColorChooserPanel element : cps) {
       cc.removeChooserPanel(element);
@@ -318,6 +349,15 @@
       return new String(temp).intern();
     }
 
+    // Returns the displayed mnemonic index if it points at a
+    // character of the title, otherwise -1 (no underline).
+    private int displayedMnemonicIndex (final String title, final int index) {
+      if (title == null || index < 0 || index >= title.length()) {
+        return -1;
+      }
+      return index;
+    }
+
     public ColorChooserListener () {
       return;
     }
@@ -347,8 +387,10 @@
         // New panels have been installed, remove the
         // existing panels and install the new ones.
 
-        final AbstractColorChooserPanel[] oldPanels= (AbstractColorChooserPanel[])e.getOldValue();
-        final AbstractColorChooserPanel[] newPanels= (AbstractColorChooserPanel[])e.getNewValue();
+        // A missing array counts as no panels, and empty slots
+        // are skipped so that they get neither a tab nor a hack.
+        final AbstractColorChooserPanel[] oldPanels= usablePanels(e.getOldValue());
+        final AbstractColorChooserPanel[] newPanels= usablePanels(e.getNewValue());
 
         for (final AbstractColorChooserPanel oldPanel : oldPanels) {
           final Container panel= oldPanel.getParent();
@@ -364,8 +406,8 @@
         final int num= newPanels.length;
 
         if (num==0) {
-          // If there are no panels, we don't need
-          // no stinking tabs.
+          // If there are no panels (or only empty slots),
+          // we don't need no stinking tabs.
           cc.remove(tabbedPane);
           cc.remove(singlePanel);
           return;
@@ -397,7 +439,9 @@
             tabbedPane.addTab(title, hack);
             if (mnemonic > 0) {
               tabbedPane.setMnemonicAt(i, mnemonic);
-              final int index= newPanels[i].getDisplayedMnemonicIndex();
+              // An underline position outside the title is ignored,
+              // the mnemonic itself stays in effect.
+              final int index= displayedMnemonicIndex(title, newPanels[i].getDisplayedMnemonicIndex());
               if (index >= 0) {
                 tabbedPane.setDisplayedMnemonicIndexAt(i, index);
               }
